After the first init, the event listener can never be changed. A second init call is ignored. When the host Activity is recreated, ready, close and play-failed events keep going to the old listener, which may point at the dead Activity. Callers need a way to switch event delivery to a new listener.

Today init only does its work while mInitFirst is true and the listener is non-null. Inside that branch it builds the mVideoEventListener adapter. The adapter calls the final parameter videoAggregationEventListener directly for onVideoReady, onAdClose and onPlayFailed. The comment there states the result: the first listener given is the one events go to. Storing into mVideoAggregationEventListener does not help, because the adapter never reads that field. The only other readers are the rejection paths in show, which report onPlayFailed, and the syncConfig calls in init and onMessageReceived. A host that recreates its Activity, for example the Unity-based Activity that calls getInstance and init from onCreate-style code, has no way to move event delivery to a new listener.

I could let init replace the listener on later calls. That overloads init, which also gates the one-time config sync through mInitFirst, and it quietly changes what a repeated init means. I prefer a small public setter that only swaps the listener. The adapter then reads the field mVideoAggregationEventListener, so a swap takes effect for every later platform event as well as for the show rejections. The sync and the adapter stay one-time, exactly as now.

The setter ignores null, so the field stays non-null once init has stored a listener, and the adapter can call it without a check. If the setter is called before init, the listener is used by show's rejection paths at once. Ready and close events still start only once init builds the adapter, and a later init with its own listener overwrites the one set. A config request that is already running probably keeps reporting onRequestSuccess to the listener it was started with, since syncConfig is handed the listener as an argument. The init comment that promises the first listener forever has to be corrected.

As an example, suppose init runs with listener A and a later init passes B. Today, a finished video calls A.onAdClose, and it still does after the change, because init still ignores B. Suppose instead the caller calls setEventListener(B). After the change, a finished video calls B.onAdClose and a failed play calls B.onPlayFailed. setEventListener(null) leaves A in place. A test should pin down both of these cases.

@@ -302,8 +302,8 @@
 
     public void init(Activity activity, final VideoAggregationEventListener videoAggregationEventListener){
         Log.v(TAG,"---------------VideoAggregationSDK init---------------");
-        // A second call, or a call with a null listener, does nothing, so the first listener given
-        // is the one events go to.
+        // A second call, or a call with a null listener, does nothing; the listener can later be
+        // replaced with setEventListener, and the adapter below always reads the current one.
         if(mInitFirst && videoAggregationEventListener != null) {
             mVideoAggregationEventListener  = videoAggregationEventListener;
             mInitFirst = false;
@@ -312,7 +312,7 @@
             mVideoEventListener = new VideoEventListener() {
                 @Override
                 public void onVideoReady(Activity activity, String blockId) {
-                    videoAggregationEventListener.onVideoReady();
+                    mVideoAggregationEventListener.onVideoReady();
                 }
 
                 @Override
@@ -322,7 +322,7 @@
 
                 @Override
                 public void onVideoFinished(Activity activity, String blockId,boolean isFinished) {
-                    videoAggregationEventListener.onAdClose(activity,blockId, isFinished);
+                    mVideoAggregationEventListener.onAdClose(activity,blockId, isFinished);
                 }
 
                 @Override
@@ -332,7 +332,7 @@
 
                 @Override
                 public void onPlayFailed(Activity activity, String blockId) {
-                    videoAggregationEventListener.onPlayFailed();
+                    mVideoAggregationEventListener.onPlayFailed();
                 }
 
                 @Override
@@ -685,6 +685,16 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives ready, close and play-failed events, for example after
+     * the host Activity is recreated. A null listener is ignored.
+     */
+    public void setEventListener(VideoAggregationEventListener videoAggregationEventListener) {
+        if (videoAggregationEventListener != null) {
+            mVideoAggregationEventListener = videoAggregationEventListener;
+        }
+    }
+
     public void onDestroy() {
         // The receiver is removed before the SDKs are torn down; all SDK calls use mActivity from
         // first initialisation.
